The in-place text editor for the inspector has a live update flag, and cancelling an edit already puts the property back when it is set. But nothing ever sends the text to the property while the user types, so the flag promises something that does not happen. Please make live update work. Code that owns an editor should be able to switch it on through `setLiveUpdate(boolean)`; it stays off by default. While it is on, the property follows the text. An edit that is cancelled, rejected or ends unchanged must leave the property at its starting value.

The class carries a `liveUpdate` field that starts out false, and an `initialValue` whose comment says it is there for live update. The only place that consults the flag is `cancelCellEditing()`, which resets the property or sets it back to `initialValue`. That is the undo half of a feature whose other half is absent: no listener on the text field hands the typed text to `ps`. Setting the flag today therefore buys nothing but a redundant write on cancel.

Take a text property holding "OK" with the flag on, and a user who types "Go" over it. With the present lines the property stays "OK" until the edit is committed. What I want is for it to become "G", then "Go", and to return to "OK" if the user cancels. The last step is the one piece that already works, so I keep its logic and build the rest around it.

The trigger should be the document, not the keys. The constructor already installs key listeners, and reading the field on key release would be tempting, but it would miss text pasted or cut with the mouse. A `DocumentListener` hears about insertions and removals whatever causes them. Attribute changes do not alter the text, so `changedUpdate` stays empty.

I do not want to touch the property from inside the document notification. Replacing a selection is a removal followed by an insertion, so typing "G" over "OK" would first push an empty string and only then "G". Swing also forbids changing a document while it is notifying its listeners, and setting a property could well lead to something that refreshes the field. Scheduling the update with `SwingUtilities.invokeLater` avoids both, because by the time it runs the text has settled.

Deferring brings a hazard of its own: an update may run after its edit has ended, or after another property has been opened in the same editor. Two pieces of state deal with that. `trackingText` is true only while a loaded property is being edited, and `liveText` remembers the text last loaded or handled. A leftover update that finds the freshly loaded text sees it equal to `liveText` and does nothing, so it cannot write one property's text into another. The same comparison drops the second of two updates scheduled by one replacement.

Loading needs care as well. `getTableCellEditorComponent` calls `textField.setText`, which fires document events like any typing does. I switch tracking off before the call to the superclass, which may set the text too, and switch it on only after the field shows the new property. If loading fails halfway, tracking stays off, which is the safe state.

Text in the middle of being typed is often invalid, and the live path must be quiet about that. If the property editor rejects the text, or the property refuses the value, the exception is swallowed and the property keeps the last value it took. Reporting each one would interrupt the user on the way to a perfectly good entry. Real reporting stays in `stopCellEditing()`, where a failed set goes to `Inspector.reportException`.

The commit path is where a naive version would go wrong. Suppose an integer property holds 10 and the user types "1x". The "1" is accepted and the property becomes 1; "1x" is rejected and it stays 1. When editing stops, `pe.setAsText` throws and `changed` becomes false. With the present lines the property is still 10 at that point, because nothing was pushed. With live update and no further care, it would be left at 1 while the method says nothing changed. So the rejection branch has to restore the starting value, giving 10 again.

The branch for an equal value has the same gap. If the user goes from "OK" to "Go" and back to "OK", the property has been written several times, and the last write may be an equal but distinct object, or may not have run yet when the edit stops. Restoring `initialValue` there settles both, and `changed` still becomes false. A failed set at commit is the third case: I restore first and then report, so the property holds its starting value while the error is shown. That case still counts as a change for the view notification, as its comment says.

A separate `liveChanged` marker records that an update has tried to store something. I set it before the write rather than after, since a setter that throws may already have altered part of its object. The commit path restores only when the marker is set, so an editor without live update never gains an extra write. Cancelling restores when either the flag or the marker is set: the flag keeps what a subclass gets today, and the marker covers live update being switched off in the middle of an edit.

Because three more places need to put the value back, I move that logic out of `cancelCellEditing()` into one method. The distinction it draws has to survive the move: a null `initialValue` means the property was unset, so it is reset and not set to null. The live path makes the same choice for null values. I leave `reset()` outside the try block, as it is now, so its failures behave on cancel as they do today.

I deliberately do not notify the view on each keystroke. The comments in `stopCellEditing()` tie that notification to the end of an edit, and doing it for every letter would probably record a string of intermediate values, and might even refresh the inspector under the user. Nor do I call `prepareCommit()` from the live path, since a half-typed text is not a commit. Whether the designer repaints from the property write alone probably depends on the component, and still has to be checked.

Existing callers should see no difference. The border chooser panel creates this editor with a null view, the inspector's key handling creates two with a real one, and `EventTextEditor` extends the class; all keep compiling, and the default stays off. A null view is also harmless to the live path, which only uses the text field, `pe` and `ps`. One limit remains: an edit abandoned with neither a stop nor a cancel leaves the last live value in place, and the next load merely clears the marker.

A test should use a property state that records its writes and let the event queue drain between steps. With live update on it should pin "G", "Go" and then "OK" after a cancel, with no empty string written when a selection is replaced; 10 after "1x" is rejected, with a false result; and a reset, not a set, when the starting value is null. Opening a second property straight after typing into the first must write nothing to the second. With the flag off, typing alone must write nothing at all.

@@ -17,6 +17,9 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Custom in-place property editor that implements a JTextField editor for the designer
@@ -29,6 +32,9 @@
     protected boolean editable = true;
     protected boolean enabled = true;
     protected boolean liveUpdate = false;
+    private boolean trackingText = false;           // true while the field shows a property being edited
+    private boolean liveChanged = false;            // true once live update has written to the property
+    private String liveText = "";                   // text last loaded or handled by live update
 
     /**
      * Constructs a PropertyValueTextEditor
@@ -81,6 +87,20 @@
             }
         });
 
+        // with live update, text that is typed, pasted or cut reaches the property at once
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textFieldTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textFieldTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
         // subclasses may react to mouse releases in the text field
         textField.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
@@ -96,6 +116,70 @@
         stopCellEditing();
     }
 
+    private void textFieldTextChanged() {
+        if (!liveUpdate || !trackingText)
+            return;
+        // Replacing a selection is a removal followed by an insertion, so the update waits until
+        // the document has settled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateLiveValue();
+            }
+        });
+    }
+
+    /**
+     * Stores the current text in the property without ending the edit.
+     */
+    private void updateLiveValue() {
+        String text = textField.getText();
+        // The edit may have ended, or another one begun, since this update was scheduled.
+        if (!liveUpdate || !trackingText || text.equals(liveText))
+            return;
+        liveText = text;
+        try {
+            pe.setAsText(text);
+            Object value = pe.getValue();
+            // Marked before the write, as a setter that fails may still have changed something.
+            liveChanged = true;
+            if (value == null) {
+                ps.reset();
+            }
+            else {
+                ps.setValue(value);
+            }
+        }
+        catch (Exception ex) { // half-typed text may be invalid, the last accepted value stays
+        }
+    }
+
+    /**
+     * Puts the property back to the value it had when editing began.
+     */
+    private void restoreInitialValue() {
+        liveChanged = false;
+        // A null initial value means the property was unset, so it is reset instead of being
+        // set to null.
+        if (initialValue == null) {
+            ps.reset();
+        }
+        else {
+            try {
+                ps.setValue(initialValue);
+            }
+            catch (Exception ex) { // ignore
+            }
+        }
+    }
+
+    /**
+     * @param liveUpdate <b>TRUE</b> if the property follows the text while the user types, FALSE if
+     * it only changes when editing stops.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+    }
+
     public static PropertyValueTextEditor getInstance(InspectorView view) {
         return new PropertyValueTextEditor(view);
     }
@@ -104,21 +188,11 @@
      * Abandons editing; with live update the property is put back to its initial value.
      */
     public void cancelCellEditing() {
+        trackingText = false;
         // Only live update changes the property while the user types, so only then is there
         // something to put back.
-        if (liveUpdate) {
-            // A null initial value means the property was unset, so it is reset instead of being
-            // set to null.
-            if (initialValue == null) {
-                ps.reset();
-            }
-            else {
-                try {
-                    ps.setValue(initialValue);
-                }
-                catch (Exception ex) { // ignore
-                }
-            }
+        if (liveUpdate || liveChanged) {
+            restoreInitialValue();
         }
         if (pe instanceof CmtPropertyEditor) {
             ((CmtPropertyEditor) pe).setPropertyState(null);
@@ -136,6 +210,7 @@
      */
     public boolean stopCellEditing() {
         boolean changed = true;
+        trackingText = false;
         try {
             // reset the status bar text in case we encountered an error previously
             Browser.getActiveBrowser().getStatusView().setText("");
@@ -144,9 +219,11 @@
             pe.setAsText(textField.getText());
         }
         catch (Exception e) {
-            // Text the editor rejects leaves the property untouched, and the editor stays bound to
-            // its state.
+            // Text the editor rejects leaves the property at its initial value, and the editor
+            // stays bound to its state.
             changed = false;
+            if (liveChanged)
+                restoreInitialValue();
         }
 
         if (changed) {
@@ -157,6 +234,9 @@
             if (value == initialValue || (value != null && value.equals(initialValue))) // no change at all
             {
                 changed = false;
+                // live update may have left an intermediate value behind
+                if (liveChanged)
+                    restoreInitialValue();
             }
             else if (value == null) {
                 ps.reset();
@@ -168,9 +248,12 @@
                 catch (Exception ex) {
                     // A failed set is reported but still counts as a change for the view
                     // notification.
+                    if (liveChanged)
+                        restoreInitialValue();
                     Inspector.reportException(ex);
                 }
             }
+            liveChanged = false;
 
             if (changed) {
                 if (view != null) {
@@ -192,6 +275,8 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         try {
+            // Loading the field is not typing, so live update pauses until the text is in place.
+            trackingText = false;
             Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             // The value must be a CmtPropertyState; any other type is caught below and null is
             // returned.
@@ -206,6 +291,9 @@
             catch (Exception ex) { // ignore exceptions
             }
             textField.setText(Inspector.makeInspectorString(initialText));
+            liveText = textField.getText();
+            liveChanged = false;
+            trackingText = true;
 
             textField.setEditable(isEditable());
             if (isEditable()) {
